The underline's colour fade misbehaves at its edges. When the same state is requested again while a fade toward it is still running, which happens on each keystroke when the field's state is refreshed per edit, the fade restarts from a half-way colour every time. As a result, the underline lags behind fast typing. A field that is not attached to a window still runs a fade nobody can see. A field detached mid-fade leaves the animator running on the detached view. The colour should reach the state's colour cleanly in all three cases.

Today setState always does the same three things, whatever the current situation. It stores the state and cancels any running colorAnimator. If the call is animated and the target differs from lineColor, it starts a new 200 ms ArgbEvaluator fade from lineColor to the target. The only shortcut is target == lineColor, which applies the colour directly. Nothing looks at whether a fade toward the very same state is already under way, or whether the view has a window.

That first gap matters because of how the method is driven. With the simple validator on, showCharCounter calls setState(this.counterState, true) on every counter update. TextInputView also calls setState(state, true) as its value changes, probably once per edit. So a fast typist produces a stream of identical requests.

Take a field that just went from INVALID to OK. A fade starts from 0xFFE53935 toward 0xFF3DB83A. If the next keystroke arrives 100 ms later with OK again, the present code cancels that fade and leaves lineColor at whatever intermediate colour the update listener last wrote. Since that is not equal to 0xFF3DB83A, it starts a fresh 200 ms fade from there. Each fresh fade begins with the animator's slow easing start, so the underline keeps crawling and only settles after typing pauses.

Under the new lines, the second request sees the same state, an animated call and a live colorAnimator, and it returns untouched. The first fade finishes at 0xFF3DB83A 200 ms after it began.

For that early return to be safe, a non-null colorAnimator must mean a fade that is still running toward colorOf(state). The field already says this implicitly. Every animator is started right after this.state is assigned, and every state change passes through setState, which cancels the old animator first.

What is missing is clearing the field when a fade ends on its own. Today colorAnimator keeps pointing at a finished animator until the next setState. So I add an AnimatorListenerAdapter whose onAnimationEnd nulls colorAnimator. It does this only when colorAnimator still is that animator, so an end reported for an older fade can never drop a newer one.

Cancel also reports onAnimationEnd, synchronously. When setState cancels the running fade, the listener nulls the field, and the existing line then nulls it again, which is harmless. I build the animator into a local first so the listener can compare against it, and then assign it to colorAnimator before start().

I considered checking colorAnimator.isRunning() instead of adding a listener. It would work here, but it keeps a finished animator referenced for no reason. The listener also makes the field's meaning precise enough to be relied on by the detach handling below.

The early return applies only when animated is true. A caller who asks for the same state with animated false wants the colour immediately. That call still falls through to cancel and applyLineColor(target), so it snaps a running fade to its end. A call for a different state, animated or not, also falls through exactly as today. The same is true for a repeated state when no fade is running, where target == lineColor already applies directly.

The second gap is fading with no window. TextInputView creates its MaterialEditText in code and configures it, probably including a setState(state, true), before the view is ever attached. The animator runs on the animation handler regardless. So the fade plays invisibly, or it shows up half-finished on the first frame if the page appears within 200 ms.

I extend the direct-apply condition with !ViewCompat.isAttachedToWindow(this). A detached field now takes the target colour at once. For example, setState(OK, true) on a fresh, unattached field currently starts a fade from 0xFF9E9E9E. Under the new condition it leaves lineColor at 0xFF3DB83A immediately. ViewCompat is already imported and used for the background tint, so this needs no new dependency.

The third gap is detaching mid-fade. Today nothing stops the animator, so it keeps calling applyLineColor and invalidate on a view that has left its window for up to the rest of its 200 ms. I override onDetachedFromWindow to cancel a live colorAnimator, null it and apply colorOf(state), then call through to super. I chose to finish on the target rather than just cancel, because a bare cancel would strand lineColor at an intermediate colour. If the field were attached again, that wrong colour would persist, and so would the label's colour while the field has focus.

The early return would not stop the next identical request from fixing it, since the cancel leaves colorAnimator null. Snapping to colorOf(state) keeps both lineColor and the background tint consistent with state. When there is no running fade, the override does nothing beyond super.

Two new imports are needed, Animator and AnimatorListenerAdapter. Comments need updating in several places. The file header should describe the new rules, and colorAnimator gets a comment stating its invariant. The comment above the direct-apply branch must mention the missing window.

The only change callers can notice is visual. Repeated identical animated requests no longer restart the fade, unattached fields skip the fade, and detached fields jump to their final colour. Method signatures, the colours, the 200 ms duration and the unanimated path stay as they are.

A test should pin down four behaviours. First, two setState(OK, true) calls on an attached field, 100 ms apart, end at 0xFF3DB83A 200 ms after the first call, not after the second. Second, setState(OK, true) on an unattached field leaves the tint at 0xFF3DB83A synchronously. Third, detaching during an INVALID-to-OK fade leaves the tint at 0xFF3DB83A with no animator left. Fourth, setState(OK, false) during a running fade toward OK still snaps immediately.

@@ -1,13 +1,17 @@
 /*
  * Draws a floating label and a character counter into padding it adds, and colours the underline
  * through the background tint according to the value's state. setState moves lineColor to the
- * state's colour, either at once or through a 200 ms colour animation; with the simple validator
+ * state's colour, either at once or through a 200 ms colour animation; asking again for the state
+ * a running animation is heading to leaves it running, a field without a window takes the colour
+ * at once, and a field detached mid-animation jumps to the final colour. With the simple validator
  * on, each counter update drives that state. Every text watcher added after construction is
  * wrapped, so setText(text, false) can silence it through the mutingWatchers flag, which is raised
  * only during that call.
  */
 package ng.jiji.app.views.edittext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -57,6 +61,10 @@
      * label's colour while the field has focus.
      */
     private int lineColor = COLOR_UNKNOWN;
+    /**
+     * The running colour animation, or null once it has ended or been cancelled. While it is not
+     * null it is heading to the colour of state.
+     */
     private ValueAnimator colorAnimator;
     /**
      * True only inside setText(text, false); each wrapper checks it on every callback.
@@ -129,22 +137,41 @@
     }
 
     public void setState(ValueState state, boolean animated) {
-        this.state = state != null ? state : ValueState.UNKNOWN;
+        final ValueState newState = state != null ? state : ValueState.UNKNOWN;
+        // Asking again, with animation, for the state a running animation is already heading to
+        // leaves it alone. Restarting it on every counter update would begin each new fade from a
+        // half-way colour and keep the underline from settling while the user types.
+        if (animated && newState == this.state && colorAnimator != null) {
+            return;
+        }
+        this.state = newState;
         final int target = colorOf(this.state);
         // A running animation is cancelled first, so its updates can't overwrite the new colour.
         if (colorAnimator != null) {
             colorAnimator.cancel();
             colorAnimator = null;
         }
-        // The colour is applied directly when there is no animation or no change. Otherwise,
-        // UNKNOWN to OK fades from 0xFF9E9E9E to 0xFF3DB83A over 200 ms through ArgbEvaluator.
-        if (!animated || target == lineColor) {
+        // The colour is applied directly when there is no animation, no change or no window to
+        // show the fade in. Otherwise, UNKNOWN to OK fades from 0xFF9E9E9E to 0xFF3DB83A over
+        // 200 ms through ArgbEvaluator.
+        if (!animated || target == lineColor || !ViewCompat.isAttachedToWindow(this)) {
             applyLineColor(target);
             return;
         }
-        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), lineColor, target);
-        colorAnimator.setDuration(STATE_ANIMATION_MS);
-        colorAnimator.addUpdateListener(a -> applyLineColor((Integer) a.getAnimatedValue()));
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), lineColor, target);
+        animator.setDuration(STATE_ANIMATION_MS);
+        animator.addUpdateListener(a -> applyLineColor((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // The check keeps an end reported for an older animation from dropping a newer
+                // one.
+                if (colorAnimator == animator) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
         colorAnimator.start();
     }
 
@@ -209,6 +236,19 @@
         // Reached for a watcher with no wrapper, such as one added during construction; it is
         // removed as given.
         super.removeTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the field leaves its window is finished at once, so the
+        // animator lets go of the view and the underline already holds the state's colour if the
+        // field is attached again.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            applyLineColor(colorOf(state));
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
